The bottom navigation bar is hidden whenever the page header collapses, whoever is using the app. With touch exploration switched on, or with keyboard focus inside the bar, scrolling the page takes away the control the user is on or is about to look for.

Keep the bar visible in both situations, together with the header counts and the alphabet strip that follow it. Turning touch exploration on or off, or moving keyboard focus out of the bar, should take effect without waiting for another scroll. Switching from keyboard to touch must not hide the bar until the header next moves. Ordinary touch scrolling should behave as it does now.

The decision to hide the bar is made in `update`. There, `collapsed` is true when `isBrowseHeaderCollapsed` accepts the scrolled distance and the total scroll range, unless the page is a `FilesFragment` whose `folderContentsFit` is true. When `collapsed` is true, the target is `View.GONE`. Nothing in that expression considers how the user is operating the app.

That suits someone who scrolls with a finger and sees the bar return when the header expands. It suits touch exploration badly. A view that is `GONE` takes no part in the layout and cannot be found by exploring the screen, so the main navigation disappears with nothing left in its place to explain why. A keyboard user has a related problem: if focus is on an item in the bar and the page is scrolled by a wheel or touchpad, the focused view is hidden and focus goes with it.

I want one notion of the bar being held visible, and I want it to feed the existing decision. `update` already has a precedent in the folder check, which vetoes hiding in a single place. Adding `!navigationHeld` to the same expression means that a hold simply yields `View.VISIBLE` as the target. Everything downstream of the target then needs no knowledge of holds.

The alternative is to block the change later, at the point where the visibility is applied. I reject that because, as the file comment says, the same step also handles the photo and video counts, the alphabet strips and the content's `ABOVE` rule. Blocking only the bar there could leave the counts hidden beside a visible bar, and blocking everything would leave a queued target that disagrees with the screen.

Take a header with a scroll range of 400 and an offset of -400, on a page where `folderContentsFit` does not apply. `isBrowseHeaderCollapsed` receives 400.0 and 400.0, and I assume that it answers true for a fully scrolled header. Under the present lines `collapsed` is true and the target is `View.GONE`, even with touch exploration on. With the hold, `navigationHeld` is true, `collapsed` is false and the target is `View.VISIBLE`. With touch exploration off and no focus in the bar, the same offset still gives `View.GONE`.

Checking the state only when an offset arrives is not enough. If the user turns touch exploration on while the header is already collapsed, the bar is hidden and no offset change need follow, so the bar would stay away. I therefore listen for touch exploration changes and for global focus changes, and I run the decision again when the hold changes. Both listeners go through `refreshHold`, which returns early when the answer is the same as before, so focus moving around inside the page content does not trigger any work on the header.

Running the decision again needs the current offset outside an offset callback. The deferred block in `bind` already works that out: it reads `topAndBottomOffset` from the `AppBarLayout.Behavior` and falls back to 0 when there is none. I move that into `updateFromBehavior` and use it from both places. Remembering the last offset in a field would also work, but it would be a second copy of something the behavior already owns, and it would have to be cleared for every page.

There is a timing case between binding a page and its first layout. At that moment the header has no meaningful scroll range, so a decision taken then could be wrong. `refreshHold` therefore only re-applies the offset to a header that is laid out. Nothing is lost, because the hold is stored before that check and the block posted by `bind` reads it when it runs `update`.

Focus needs more care than touch exploration. I count it only when the bar is not in touch mode, because a finger tap that happens to focus something in the bar must not pin it in place during ordinary scrolling. For a keyboard or directional pad, `hasFocus` on the bar covers any item inside it, so I do not need to know what the bar contains.

The switch from keyboard to touch is the awkward moment. Suppose the header is collapsed, focus is in the bar and the user puts a finger on a bar item. Entering touch mode normally clears that focus, which ends the hold. If I hid the bar at once, it could vanish from under the finger. So the focus listener passes `reapply = !bottomBar.isInTouchMode`: the hold ends, but the bar stays until the next header offset arrives. When focus moves to the page by keyboard, touch mode is off, and the collapsed header hides the bar straight away.

The initial state matters as well. Touch exploration is usually on before the activity starts, in which case no change event will ever arrive. I call `refreshHold` in `init`, after registering the listeners and before the page that is already resumed is bound. No header is set at that point, so the call only records the state. The focus listener can be registered this early because a view that is not yet attached keeps its own observer, and its listeners are merged when it attaches.

Cleanup belongs in `onDestroy`, after `unbind`. The `AccessibilityManager` can outlive the activity, so a listener left on it would keep this object and its views reachable. The focus listener is taken off the bar's current `viewTreeObserver`. If a touch exploration notification were already on its way at that moment, it should find no header and do nothing, since the file comment says that `unbind` clears `page` and `header`.

The constructor keeps its four parameters, and `MainActivity`, which creates a `HeaderBottomNavigationLink`, needs no change. I considered an extra parameter through which the activity would say when to keep the bar, but both conditions can be read from `bottomBar` itself. An option that somebody has to remember to wire up would be a weaker guarantee.

A test should pin down the target for a collapsed header in four states: no hold, touch exploration on, keyboard focus in the bar, and focus in the bar while in touch mode. It should also cover the transitions with the header already collapsed. Turning touch exploration on brings the bar back, and turning it off hides it again. Moving focus to the page by keyboard hides the bar, while entering touch mode leaves it visible until the next offset. Finally, it should check that a hold that begins while a hide is still queued leaves the bar visible, and that both listeners are gone after `onDestroy`.

@@ -6,12 +6,19 @@
  * and video counts, tells alphabet strips tagged on the header, and moves the content's ABOVE
  * rule. unbind resets everything to visible before clearing page and header, and it runs on
  * rebinding, view destruction and owner destruction.
+ *
+ * The bar is held visible, whatever the header does, while touch exploration is on or while
+ * keyboard focus is inside the bar. refreshHold tracks both conditions and runs update again when
+ * the hold begins or ends, because the header may not move at that moment.
  */
 package app.iso.gk.utils
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
@@ -30,7 +37,10 @@
 import app.obvoto.shared.controls.isBrowseHeaderCollapsed
 import com.google.android.material.appbar.AppBarLayout
 
-/** Hides the bottom bar while the current page's collapsing header is collapsed. */
+/**
+ * Hides the bottom bar while the current page's collapsing header is collapsed, except while the
+ * user explores by touch or has keyboard focus inside the bar.
+ */
 class HeaderBottomNavigationLink(
     owner: LifecycleOwner,
     private val fragments: FragmentManager,
@@ -56,9 +66,35 @@
         if (appBar === header) update(appBar, offset)
     }
 
+    private val accessibility =
+        bottomBar.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * True while the bar has to stay visible even though the header is collapsed. Only refreshHold
+     * changes it.
+     */
+    private var navigationHeld = false
+    /**
+     * Touch exploration can be switched while the header rests in its collapsed state, so the
+     * current offset is applied again at once.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshHold(reapply = true) }
+    /**
+     * Entering touch mode normally clears the focus. Hiding the bar at that moment could take it
+     * away from under the finger, so in touch mode the next header offset decides instead.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        refreshHold(reapply = !bottomBar.isInTouchMode)
+    }
+
     init {
         fragments.registerFragmentLifecycleCallbacks(this, false)
         owner.lifecycle.addObserver(this)
+        accessibility?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        bottomBar.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // Touch exploration that is already on sends no change event, so its state is read here,
+        // before the first page is bound.
+        refreshHold(reapply = false)
         // A page that is already resumed at construction gets no new resume callback, so it is
         // bound here.
         fragments.primaryNavigationFragment
@@ -93,18 +129,52 @@
                 // The post may run after another page was bound, and in that case its stale header
                 // is skipped.
                 if (header !== appBar) return@post
-                val behavior = (appBar.layoutParams as? CoordinatorLayout.LayoutParams)
-                    ?.behavior as? AppBarLayout.Behavior
-                // The offset is read from the behavior after layout; with no behavior it falls
-                // back to 0.
-                update(appBar, behavior?.topAndBottomOffset ?: 0)
-            }
-        }
+                updateFromBehavior(appBar)
+            }
+        }
+    }
+
+    /**
+     * Runs update with the offset the header has now, for callers outside an offset callback.
+     */
+    private fun updateFromBehavior(appBar: AppBarLayout) {
+        val behavior = (appBar.layoutParams as? CoordinatorLayout.LayoutParams)
+            ?.behavior as? AppBarLayout.Behavior
+        // The offset is read from the behavior after layout; with no behavior it falls back to 0.
+        update(appBar, behavior?.topAndBottomOffset ?: 0)
+    }
+
+    /**
+     * Focus counts only outside touch mode, so tapping something in the bar does not pin the bar
+     * during ordinary touch scrolling.
+     */
+    private fun needsNavigation(): Boolean {
+        val exploringByTouch = accessibility?.isTouchExplorationEnabled == true
+        val keyboardInBar = bottomBar.hasFocus() && !bottomBar.isInTouchMode
+        return exploringByTouch || keyboardInBar
+    }
+
+    /**
+     * Stores whether the bar is held visible. With reapply, a change also takes effect on the bound
+     * header right away; without it, the next offset picks the change up.
+     */
+    private fun refreshHold(reapply: Boolean) {
+        val held = needsNavigation()
+        // Focus moving within the page, or within the bar, changes nothing.
+        if (held == navigationHeld) return
+        navigationHeld = held
+
+        if (!reapply) return
+        // A header without a layout has no usable scroll range yet. The update posted by bind
+        // reads the new state in that case.
+        header?.takeIf { it.isLaidOut }?.let(::updateFromBehavior)
     }
 
     private fun update(header: AppBarLayout, offset: Int) {
-        // Let folder content that fits the viewport decide whether navigation stays visible.
-        val collapsed = isBrowseHeaderCollapsed(-offset.toFloat(), header.totalScrollRange.toFloat()) &&
+        // A held bar stays visible at any offset. Otherwise let folder content that fits the
+        // viewport decide whether navigation stays visible.
+        val collapsed = !navigationHeld &&
+            isBrowseHeaderCollapsed(-offset.toFloat(), header.totalScrollRange.toFloat()) &&
             (page as? FilesFragment)?.folderContentsFit != true
         val target = if (collapsed) View.GONE else View.VISIBLE
 
@@ -192,6 +262,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         unbind()
+        // The accessibility manager can outlive the activity, so a listener left there would keep
+        // the views reachable.
+        accessibility?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        bottomBar.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
         // The callbacks were registered non-recursively, so this undoes the registration made in
         // init.
         fragments.unregisterFragmentLifecycleCallbacks(this)
